The context menu's color set has no entry for the divider, so the divider is painted with the icon color. A theme that wants a faint separator next to strong icons cannot express that: changing one changes the other. Let a color set carry its own divider color. Code that supplies only today's five colors must keep working and get the icon color for the divider. The divider color should count in equality and hashing, and appear last in the printed form, including for five-color sets. Switching the painting over to it is a separate follow-up.

The color set holds five longs: background, text, icon, and the disabled variants of text and icon. The header comment says that ContextMenuItemLambda reads iconColor to paint the divider. So the divider is a sixth visual element without a value of its own, and it borrows one meant for something else. A palette with a dark icon color necessarily gets a dark separator, and lightening the separator fades every icon with it.

The cause is in the data type, so that is where I start. I add a public final long named dividerColor beside the others and a constructor that takes all six values. The painter still reads iconColor after this, so a distinct divider color is carried but not yet drawn. I say this in the header comment, because someone who sets the value and sees no difference on screen should find the explanation there. Moving the painter to the new field is a small step once the field exists.

The existing five-argument constructor stays, with the same parameters in the same order, and delegates to the new one with iconColor as the last argument. That default is the color the divider gets today, so when the painter does switch, menus built from five colors look the same as before. Any other default, such as the text color or a blend with the background, would change those menus at that point. ComposeDispatchLambda and ContextMenuContent only receive a finished ContextMenuColors as a parameter, so their signatures are unaffected.

I considered a method that merely returns iconColor under a divider name. It would make the reading side clearer but would not let anyone choose a different color, which is the actual need. I also considered treating some special long as "not set" and resolving it on read. That needs a reserved value that no real color uses, and it would make equality awkward: an unset divider and one explicitly set to the icon color would paint alike yet compare as different. Resolving the default once, in the constructor, avoids both problems.

Equality has to include the new value. If it did not, two sets that differ only in the divider would count as equal, and UI code that skips work when its inputs are equal could probably keep showing a stale separator. I compare it through ColorValues.equalsValue, like the other five, after disabledIconColor. For two five-color sets the outcome does not change: their dividers are copies of their icon colors, so whenever the icon comparison passes, the divider comparison passes as well.

The hash should follow the same fields. Today disabledIconColor is the last term and is added without a multiply. It now becomes a middle term through combineHash, and dividerColor takes the final position, so the comment about three middle colors has to say four. Hash numbers therefore change even for five-color sets. That is harmless within a running program, and I would not expect anyone to store them, though that is worth a quick check.

Take the colors 1, 2, 3, 4, 5 in constructor order. Today the object has an iconColor of 3 and nothing about the divider. Afterwards the same call gives a dividerColor of 3, and it equals a set built from 1, 2, 3, 4, 5, 3. Building from 1, 2, 3, 4, 5, 9 keeps iconColor at 3, carries 9 for the divider, and should compare unequal to the first. If combineHash adds the color's hash and then multiplies by 31, as the comment suggests, the five-color hash goes from 986115 to 30569568.

The printed form changes visibly. At present the text after the disabledIconColor label is the last color and then a closing parenthesis. Now that color is followed by a dividerColor label and its value before the parenthesis, and this applies to five-color sets too. I prefer showing it always over hiding it when it matches the icon color, since a debug string with a varying set of labels is harder to read. Any code that compares this text exactly would need checking, but that seems unlikely.

Six adjacent long parameters are easy to swap by mistake, so the new one goes last and both constructors get a short description. A test should pin down that the five-argument form yields a divider equal to the icon color, that the six-argument form keeps the two apart, that sets differing only in the divider are unequal, that an explicit divider matching the icon color equals the defaulted one with the same hash, and that the printed labels end with dividerColor.

@@ -1,8 +1,10 @@
 /*
- * Holds five color values as longs, along with value equality, hashing and a readable string form.
+ * Holds six color values as longs, along with value equality, hashing and a readable string form.
  * Comparison and printing go through ColorValues helpers rather than raw long operations, so two
  * instances with the same colors are equal and hash alike. ContextMenuItemLambda reads iconColor
- * to paint the divider.
+ * to paint the divider. dividerColor carries a separate color meant for that line, and it has no
+ * effect on screen until the painting code reads it. It matches iconColor unless the creator of
+ * the instance chooses another color.
  */
 package app.contextmenu;
 
@@ -25,13 +27,36 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Color meant for the divider between menu items. Always holds a resolved color: when none is
+     * given, the constructor stores the icon color here.
+     */
+    public final long dividerColor;
 
+    /**
+     * Creates a color set whose divider uses the icon color.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, iconColor);
+    }
+
+    /**
+     * Creates a color set with a divider color that is independent of the icon color.
+     *
+     * @param backgroundColor   color behind the menu items
+     * @param textColor         text color of enabled items
+     * @param iconColor         icon color of enabled items
+     * @param disabledTextColor text color of disabled items
+     * @param disabledIconColor icon color of disabled items
+     * @param dividerColor      color of the divider, stored as given
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -46,6 +71,7 @@
         if (!ColorValues.equalsValue(this.iconColor, that.iconColor)) return false;
         if (!ColorValues.equalsValue(this.disabledTextColor, that.disabledTextColor)) return false;
         if (!ColorValues.equalsValue(this.disabledIconColor, that.disabledIconColor)) return false;
+        if (!ColorValues.equalsValue(this.dividerColor, that.dividerColor)) return false;
         return true;
     }
 
@@ -54,14 +80,15 @@
         int hashSeed = ColorValues.HASH_SEED;
         ColorSchemeBuilder companion = ColorSchemeDefaults.companion;
         // Uses the usual 31-multiplier chain. The background hash is multiplied by 31, and the
-        // three middle colors are folded in with combineHash. The last color is added without a
+        // four middle colors are folded in with combineHash. The last color is added without a
         // further multiply. Every field that equals compares feeds the hash, which keeps equal
         // instances hashing alike.
         int result = Long.hashCode(this.backgroundColor) * 31;
         result = HashUtils.combineHash(result, 31, this.textColor);
         result = HashUtils.combineHash(result, 31, this.iconColor);
         result = HashUtils.combineHash(result, 31, this.disabledTextColor);
-        result = Long.hashCode(this.disabledIconColor) + result;
+        result = HashUtils.combineHash(result, 31, this.disabledIconColor);
+        result = Long.hashCode(this.dividerColor) + result;
         return result;
     }
 
@@ -75,7 +102,8 @@
         HashUtils.appendColor(this.textColor, ", iconColor=", sb);
         HashUtils.appendColor(this.iconColor, ", disabledTextColor=", sb);
         HashUtils.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) ColorValues.toStringValue(this.disabledIconColor));
+        HashUtils.appendColor(this.disabledIconColor, ", dividerColor=", sb);
+        sb.append((Object) ColorValues.toStringValue(this.dividerColor));
         sb.append(')');
         return sb.toString();
     }
